The user card fixes its two action lists when it opens. If something changes while it is on screen, such as a mute being lifted, the owner can only close the card and build a new one. Let the owner replace both lists in place, with the manage button and an open manage popup following along. A replacement may leave either list empty. Grid titles must keep their own color and size even after the popup has been opened, and a tap must report the action its row was showing. Existing callers should see no difference.

The card takes its grid categories and its popup categories through the constructor and treats them as settled from then on. The grid's adapter is a local variable in the constructor, and its layout manager is created inline with a span count equal to the size of the first list. Once construction ends, the dialog has no field of its own for either of them, only the grid view they were set on, and an owner with a fresher list has no way to hand it over.

That matters because these lists are actions on a live person in a room. A mute entry probably ought to become an unmute entry once the state flips, and a manager's rights can change while the card is up. Both owners of this dialog, the group chat widget and the voice room widget, keep it in a field after building it, so they already have the right object to call. What they lack is a method.

The entry point I settle on is one public method, updateCategories, taking both lists in the same order as the constructor. Two separate setters would be more flexible, but the lists normally come from the same user state, and setting them one after the other leaves a moment where the grid and the popup disagree. One call also gives a single place to decide what happens to the manage button and to a popup that is already open.

Reloading the grid needs more than a new list reference. The span count has to follow the list, otherwise going from four actions to two leaves the two squeezed into the left half of the row. With the change, four becomes two spans and each action takes half the width. GridLayoutManager rejects a span count below one, as the existing comment says, so the update path uses Math.max(1, categories.size()). An empty replacement then gives one span and no rows. The constructor keeps passing the plain size, because what it accepts is not in question here.

The manage button's rule also has to run again. Today it sits inline in the constructor: hidden for an empty or null popup list, shown only to members when the source is full_voice_room, shown otherwise, and finally hidden on the signed-in user's own card. I move that into updateManageVisibility and keep the room source in a field so it can be evaluated later. For a member in full_voice_room with three popup entries the result is VISIBLE before and after, and for a non-member it is GONE before and after.

The own-card check drives two views: manage, and look-details. Look-details does not depend on any list, so it stays in the constructor, while manage needs the check on every evaluation. I put the comparison in a small isOwnCard method used by both. It still turns the numeric id into a string first, so a user id of 123 matches a runtime id of "123" exactly as it does now.

An open popup needs its own decision. If manage is still visible after the update, the popup's adapter takes the new list and redraws in place. If manage has just been hidden, because the popup list is empty or null or because the user is no longer a member, the popup closes, since leaving it up would offer actions the button no longer gives access to. It also means a null list never reaches the popup's adapter. When the popup is not showing I leave it alone, because showCategoryPopup reloads it on the next opening, as its comment says.

Rebinding the grid brings out a problem that has been mostly harmless so far. poPShown is set when the popup is first opened and never cleared, and the shared adapter reads it while binding. Every grid row bound afterwards gets the popup's 12sp title, in white unless the row is send-gift or its category brings its own text color. With a grid that is bound once, that hardly shows. With in-place updates it would: open manage, lift a mute, and the whole grid would turn into small text, white wherever a row has no color of its own.

So the styling has to depend on which list is being bound, not on what has happened before. Inside the adapter I compare this with popupAdapter. The field should be assigned before the popup's first row is bound, and the grid's adapter is a different instance, so the answer is right for both. A constructor flag on the adapter would do the same job, but it would be one more thing to pass in two places to restate what the dialog already knows. With the comparison in place poPShown has no reader left, and it goes away along with the sentence about it in the showCategoryPopup comment.

Holder reuse raises a second color issue. The send-gift row sets its title to #FF3636, and a category may also bring its own text color. In the grid nothing puts the title back when the holder is reused. Suppose send-gift occupies a holder and, after an update, that holder is given an entry with a text color of -1: under the present binding steps the title stays red. I record the title's ColorStateList when the holder is created and apply it at the start of each bind. On a first bind that is the color the layout already gave it, so a freshly opened card looks the same. I keep the whole ColorStateList instead of the current color, so that a state-dependent color in the layout survives.

The tap handler needs care too. It captures the position at bind time but looks the category up in the adapter's list when the tap arrives. Between the list being swapped and the next layout pass, the old rows are still on screen. If the list shrinks from four to two and a tap on the fourth row lands in that gap, categories.get(3) throws; if the list merely changes order, the owner is told about a different action from the one pressed. Passing the option that was bound to the row closes both cases. For lists that are never touched after opening, it is the same object as before.

The position passed along in that gap still refers to the earlier list. I think that is acceptable, because the category is the dependable value and the position only describes where the tapped row was. An owner that switches on the position instead of the category should be checked before it starts using updates.

I deliberately leave the User object alone. The membership test reads whatever the card's User says at the time of the update, so an owner that wants the button to follow a membership change has to update that same object first. Replacing the user would mean rebinding the avatar, medals and tags, which is a different feature. The method touches views, so like any other view call it belongs on the main thread.

A test should open a card with four actions, replace them with two and expect a span count of 2 and two rows, then replace them with an empty list and expect no exception. It should open the popup, update the grid, and check that the titles keep their layout size and color, including the entry that takes over the send-gift holder. It should also empty the popup list while the popup is open and expect both the popup and the manage button to disappear, and do the same with a non-empty list and expect the popup to stay up with the new rows. How the popup resizes when its list grows while it is open is worth a look on a device.

@@ -12,6 +12,7 @@
 import albert.ui.module.utils.ResourceHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -92,11 +93,18 @@
      */
     private int dividerColor = R.color.dialog_select_category_item_split_pop;
     /**
-     * Set when the manage popup is first opened and never cleared. The shared adapter reads it at
-     * bind time, so every row bound afterwards gets the popup's smaller white text, including rows
-     * of the main grid.
-     */
-    private boolean poPShown=false;
+     * Adapter of the main grid, kept so that updateCategories can reload it.
+     */
+    private CategoryAdapter categoryAdapter;
+    /**
+     * Layout of the main grid, kept because its span count has to follow the number of categories.
+     */
+    private GridLayoutManager categoryLayoutManager;
+    /**
+     * Where the card was opened from. The manage button's visibility depends on it.
+     */
+    private String roomSource;
+
     public LantaRenUserCategoryDialog(Context context, List<Category> categories, List<Category> popup_categories, User user, String roomSource, boolean isShowMedal) {
         super(context, R.style.bottom_dialog);
         // Users with a noble level above zero get the noble layout. Both layouts must provide
@@ -144,25 +152,10 @@
         ageView.setSelected(user.isMan(), true);
         manageView.setOnClickListener(clickListener);
         lookDetailsView.setOnClickListener(clickListener);
-        // Manage is hidden when its popup would have nothing to list. In a full voice room it is
-        // shown only for members, and everywhere else it is shown; the self check below can still
-        // hide it.
-        if (popup_categories == null || popup_categories.isEmpty()) {
-            manageView.setVisibility(View.GONE);
-        }else if(TextUtils.equals("full_voice_room",roomSource)){
-            if(!user.isIs_member()){
-                manageView.setVisibility(View.GONE);
-            } else {
-                manageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            manageView.setVisibility(View.VISIBLE);
-        }
-        // On the signed-in user's own card, both manage and look-details are hidden. The id is
-        // turned into a string for the compare, so user id 123 matches a runtime id of "123".
-        if(TextUtils.equals(
-                BaseRuntimeData.getInstance().getUserId(), user.getId() + "")){
-            manageView.setVisibility(View.GONE);
+        this.roomSource = roomSource;
+        updateManageVisibility();
+        // On the signed-in user's own card, look-details is hidden along with manage.
+        if (isOwnCard()) {
             lookDetailsView.setVisibility(View.GONE);
         }
 
@@ -188,8 +181,9 @@
         categoryView.setHasFixedSize(true);
         // The span count equals the number of categories, so all of them share one row.
         // GridLayoutManager rejects a span count below one, so categories must not be empty.
-        categoryView.setLayoutManager(new GridLayoutManager(context, categories.size()));
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context, R.layout.item_select_category_v1, categories);
+        categoryLayoutManager = new GridLayoutManager(context, categories.size());
+        categoryView.setLayoutManager(categoryLayoutManager);
+        categoryAdapter = new CategoryAdapter(context, R.layout.item_select_category_v1, categories);
         categoryView.setAdapter(categoryAdapter);
         List<Medals> medals = user.getMedals();
         // The medal section is shown only when isShowMedal is false and the user has not hidden
@@ -295,16 +289,67 @@
     }
 
     /**
-     * Does nothing when there are no popup categories. It sets poPShown first, so rows bound from
-     * then on get popup styling. The first call inflates the list and creates an 80dp-wide
-     * focusable popup that closes on outside taps. Later calls reuse that popup, reload its
-     * adapter with popup_categories and redraw every row.
+     * Replaces the grid's categories and the manage popup's categories while the dialog stays
+     * open. Either list may be empty, and popup_categories may also be null. The manage button is
+     * shown or hidden again by the same rules as at opening. A popup that is open at that moment
+     * shows the new list, or closes when the manage button is no longer available.
+     */
+    public void updateCategories(List<Category> categories, List<Category> popup_categories) {
+        this.categories = categories;
+        this.popup_categories = popup_categories;
+
+        // The grid needs at least one span even when there is nothing left to show in it.
+        categoryLayoutManager.setSpanCount(Math.max(1, categories.size()));
+        categoryAdapter.setCategories(categories);
+        categoryAdapter.notifyDataSetChanged();
+
+        updateManageVisibility();
+        // A closed popup needs nothing here, because showCategoryPopup reloads it when it opens.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (manageView.getVisibility() == View.VISIBLE) {
+            popupAdapter.setCategories(popup_categories);
+            popupAdapter.notifyDataSetChanged();
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Manage is hidden when its popup would have nothing to list and on the signed-in user's own
+     * card. In a full voice room it is shown only for members, and everywhere else it is shown.
+     */
+    private void updateManageVisibility() {
+        boolean visible;
+        if (popup_categories == null || popup_categories.isEmpty() || isOwnCard()) {
+            visible = false;
+        } else if (TextUtils.equals("full_voice_room", roomSource)) {
+            visible = user.isIs_member();
+        } else {
+            visible = true;
+        }
+        manageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card shows the signed-in user. The id is turned into a string for the
+     * compare, so user id 123 matches a runtime id of "123".
+     */
+    private boolean isOwnCard() {
+        return TextUtils.equals(
+                BaseRuntimeData.getInstance().getUserId(), user.getId() + "");
+    }
+
+    /**
+     * Does nothing when there are no popup categories. The first call inflates the list and
+     * creates an 80dp-wide focusable popup that closes on outside taps. Later calls reuse that
+     * popup, reload its adapter with popup_categories and redraw every row.
      */
     public void showCategoryPopup(View anchorView) {
         if (popup_categories == null || popup_categories.isEmpty()) {
             return;
         }
-        poPShown=true;
         if (popupWindow == null) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_dynamic_item, null);
             popupRecyclerView = popupView.findViewById(R.id.recyclerview);
@@ -388,9 +433,13 @@
                 holder.tipView.setText(option.getTip());
                 holder.tipView.setVisibility(View.VISIBLE);
             }
-            // Popup styling gives a white 12sp title and a grey 9sp tip. Later steps in this
-            // method can still replace the title color.
-            if(poPShown) {
+            // A reused holder may still carry the color of the category it showed before, so each
+            // bind starts from the title color given by the layout.
+            holder.titleView.setTextColor(holder.defaultTitleColor);
+            // Popup styling gives a white 12sp title and a grey 9sp tip. It applies to the popup's
+            // rows only, never to the main grid. Later steps in this method can still replace the
+            // title color.
+            if(this == popupAdapter) {
                 holder.titleView.setTextColor(ResourceHelper.getColor(R.color.white_normal));
                 holder.tipView.setTextColor(Color.parseColor("#ADAFBB"));
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -417,12 +466,14 @@
                 holder.titleView.setTextColor(ResourceHelper.getColor(option.getTextCorlor()));
             }
 
-            // The position is captured at bind time. The tap calls the outer dialog's dismiss,
-            // which closes both the popup and the dialog before the listener hears of the choice.
+            // The position and the category are captured at bind time, so a tap reports what the
+            // row was showing even if the list has just been replaced. The tap calls the outer
+            // dialog's dismiss, which closes both the popup and the dialog before the listener
+            // hears of the choice.
             holder.itemView.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null)
-                    listener.onCategorySelected(position, categories.get(position), user);
+                    listener.onCategorySelected(position, option, user);
             });
         }
 
@@ -443,10 +494,15 @@
             TextView tipView;
             ImageView iconView;
             ViewGroup containerView;
+            /**
+             * Title color from the row layout, read before any bind changes it.
+             */
+            ColorStateList defaultTitleColor;
 
             CategoryViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_name);
+                defaultTitleColor = titleView.getTextColors();
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
